SqlBuilder pages only for Oracle, SQL Server 2000 and MySQL, and any other database name silently gets MySQL syntax. PostgreSQL rejects MySQL's "limit offset,count" form. The SQL Server 2000 query needs an id column and a doubled parameter list, which newer SQL Server versions do not need. Add paging for PostgreSQL and for SQL Server 2005 and later, selected by passing "PostgreSql" or "MsSql2005" to getSql. Also give callers a way to get the right parameter array for whichever database type they page against, so they no longer have to know which dialect doubles parameters.

Right now getSql(table, page, databaseType) compares the type string exactly against "Oracle" and "MsSql2000" and hands everything else to getSqlForMySql. Its comment says so: any other string selects MySQL. That fallback is the gap. A PostgreSQL user who passes anything gets "limit 10,10". PostgreSQL rejects that comma form, because it takes the count and the start as separate clauses, as in "limit count offset start". So there is no dialect that works for it, and no error either, just SQL that fails at execution.

SQL Server has a related weakness. The only SQL Server path is getSqlForMsSql2000. For pages after the first it builds "where id not in (select top N id ... condition ... order by ...) condition order by ...". That assumes the table has a column literally named id. It also embeds the condition twice, which is why getParameter(int currentPage) exists: it returns [a, b, a, b] for [a, b] once the page is above 1. Any SQL Server from 2005 on supports row_number() over (order by ...). With that, the same page can be selected in one pass, with no id column and each parameter bound once.

I want two new dialect names that users type into getSql: "PostgreSql" and "MsSql2005". Matching should stay exact and case-sensitive like the existing two, so "postgresql" still falls through to MySQL. That preserves what every current caller gets. The existing callers pass "MySql" and "MsSql2000", and those strings hit exactly the same branches as before. I add the two new branches before the final MySQL return and rewrite the comment so it lists all four recognised names.

For PostgreSQL I mirror getSqlForMySql almost line for line. The same " select * from table where 1=1 condition order by ..." prefix, and the same orderColumn(page) and orderType(page) checks. Only the tail differs: " limit size offset start". The start uses exactly the MySQL expression, (currentPage==0 ? 0 : currentPage-1) * pageSize, so page 0 behaves as page 1 in both. I considered pulling that expression into a small helper shared by both methods. But I don't want to commit to a return type for the Pagination getters here. Inlining the expression lets it take whatever numeric type they have, exactly as the MySQL line does today. It also leaves getSqlForMySql untouched.

For SQL Server 2005 the query is "select * from (select row_number() over (order by col type) as r, * from table where 1=1 condition ) p where r > start and r <= start+size order by r". The ordering goes into the over clause rather than a trailing order by. SQL Server does not allow an order by inside a derived table without top, so the window function carries it instead. The outer "order by r" matters too: without it, nothing guarantees the page's rows come back in ranking order. I don't alias the table, unlike Oracle's inner "t.*". An order column such as "item.name" then still resolves against the bare table name, and "as r, *" is valid SQL Server syntax. Like the Oracle query, this assumes the table has no column of its own called r. That limit already exists for Oracle, so I accept it rather than invent a more obscure alias name.

For the row_number bounds I reuse the MySQL start expression for the lower bound and add pageSize for the upper one. Page 3 of size 10 gives "r > 20 and r <= 30", the rows 21 to 30, matching what the Oracle comment describes for its rownum pair. Page 0 gives "r > 0 and r <= 10", the first page, consistent with MySQL and PostgreSQL here. Oracle's own query on page 0 asks for rownum <= 0, but that is not something this task should touch.

A concrete example, with a table t, page 2, page size 10, order column "id" and type "desc". Under the present lines, passing "PostgreSql" to getSql returns the MySQL text ending in "order by id desc limit 10,10", which PostgreSQL cannot parse. Under the new lines it ends in "order by id desc limit 10 offset 10". Passing "MsSql2005" today also yields that MySQL limit clause, which SQL Server rejects. After the change it yields the row_number query with "over (order by id desc)" and "where r > 10 and r <= 20 order by r". Throughout, the condition string appears once.

The parameter side needs care. Someone paging with "MsSql2005" must not call getParameter(currentPage), because that doubles the list on page 2 and beyond, and the new query has only one copy of the placeholders. A caller switching dialects by configuration would otherwise need an if around every call. So I add getParameter(int currentPage, String databaseType). It delegates to getParameter(currentPage) only when the type is exactly "MsSql2000", and otherwise returns the single list. With parameters ["a%", 2] on page 2, it gives ["a%", 2, "a%", 2] for "MsSql2000" and ["a%", 2] for "MsSql2005", "PostgreSql", "MySql" or "Oracle". It uses the same equals matching as getSql, so the two overloads cannot disagree about which dialect a string means. Like getSql, it throws a NullPointerException for a null type rather than guessing.

The existing getParameter(int) stays exactly as it is, because current code relies on its doubling for MsSql2000. Only its inner comment needs mending. It says "the SQL Server query embeds the condition twice", which becomes misleading once a second SQL Server dialect exists, so it should say SQL Server 2000. The class header comment lists the supported databases and has to name the two new ones too. Otherwise it would state something false about the class.

I make both new query builders public, like getSqlForOracel and getSqlForMySql, so they can also be called directly. getSqlForMsSql2000 is private, but I see no reason to hide the newer variant. Both new builders go through orderColumn and orderType before anything is spliced after ORDER BY, as the header promises for every builder. An invalid column such as "name desc" still throws IllegalArgumentException with the same message. A blank type still gives an empty string, leaving the database default direction.

Nothing else changes for current callers. The constructor, getSQL, both getSQL overloads, the Oracle, MsSql2000 and MySQL builders and the existing getParameter methods keep their text and results. The tests that compare the MySql output for page 2 and the MsSql2000 output for pages 1 and 2 should still pass unchanged.

Tests should pin the new behaviour exactly. With COND as the condition and page 2 of size 10 ordered "id desc", getSql(..., "PostgreSql") should equal the MySQL prefix followed by " limit 10 offset 10". getSql(..., "MsSql2005") should equal the full row_number string with "r > 10 and r <= 20 order by r". Page 0 should produce offset 0 and "r > 0 and r <= 10". getParameter(2, "MsSql2000") should equal getParameter(2), and getParameter(2, "MsSql2005") should equal getParameter(). A case passing "postgresql" in lower case should still produce the MySQL form, to document that matching stays case-sensitive. An invalid order column should still throw for both new dialects.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Criteria into one condition string and a positional parameter list, then wraps
- * that condition in paging queries for Oracle, SQL Server 2000 or MySQL. The constructor does all
+ * that condition in paging queries for Oracle, SQL Server 2000, SQL Server 2005 and later, MySQL or
+ * PostgreSQL. The constructor does all
  * the collecting, so every getter and query builder reads state fixed at construction. Before
  * splicing the Pagination ordering after ORDER BY, each builder checks it through orderColumn and
  * orderType.
@@ -92,7 +93,7 @@
 		* @return parameter 参数的数组
 		*/
 		public Object[] getParameter(int currentPage){
-			// For pages past the first, the SQL Server query embeds the condition twice, so the
+			// For pages past the first, the SQL Server 2000 query embeds the condition twice, so the
 			// parameters are doubled: [a, b] on page 2 becomes [a, b, a, b].
 			if(currentPage>1){
 				List temp = new ArrayList();
@@ -110,6 +111,19 @@
 			}
 			return parameter.toArray();
 		}
+		/**
+		* 按数据库类型获取参数，只有MsSql2000在页码大于1时参数重复一次
+		* @param currentPage 页码
+		* @param databaseType 与getSql相同的数据库类型
+		* @return parameter 参数的数组
+		*/
+		public Object[] getParameter(int currentPage,String databaseType){
+			// Only the SQL Server 2000 query embeds the condition twice; every other type accepted
+			// by getSql binds each parameter once, whatever the page. Matching is the same as getSql.
+			if(databaseType.equals("MsSql2000"))
+				return getParameter(currentPage);
+			return parameter.toArray();
+		}
 		
 		
 		
@@ -136,12 +150,24 @@
 	return sql.toString();
 	}
 	
+/**
+* 按数据库类型获取分页查询语句
+* @param table 表名
+* @param page 包含分页条件的Pagination对象
+* @param databaseType "Oracle"、"MsSql2000"、"MsSql2005"、"PostgreSql"，其他为MySql
+* @return 完整的查询语句
+*/
 public String getSql(String table,Pagination page,String databaseType){
-	// Matching is exact and case-sensitive; any other string, including "oracle", selects MySQL.
+	// Matching is exact and case-sensitive: "Oracle", "MsSql2000", "MsSql2005" and "PostgreSql"
+	// are recognised; any other string, including "oracle" or "postgresql", selects MySQL.
 	if(databaseType.equals("Oracle"))
 		return getSqlForOracel(table,page);
 	if(databaseType.equals("MsSql2000"))
 	return getSqlForMsSql2000(table,page);
+	if(databaseType.equals("MsSql2005"))
+		return getSqlForMsSql2005(table,page);
+	if(databaseType.equals("PostgreSql"))
+		return getSqlForPostgreSql(table,page);
 	return getSqlForMySql(table,page);
 	
 }
@@ -179,6 +205,25 @@
 
 	}
 
+/**
+* 获取mssql2005及以上版本分页查询语句 
+* @param table 表名
+* @param page 包含分页条件的Pagination对象
+* 不需要id列，参数不重复
+* @return 完整的查询语句
+*/
+public String getSqlForMsSql2005(String table, Pagination page){
+	StringBuffer sql = new StringBuffer();
+	sql.append("select * from (select row_number() over (order by " + orderColumn(page) + " " + orderType(page) + ") as r, * from " + table + " ");
+	sql.append(" where 1=1 ");
+	sql.append(" " + condition + " ");//添加WHERE子句
+	// Page 3 of size 10 keeps r from 21 to 30; page 0 is treated as page 1, as for MySQL.
+	sql.append(") p where r > " + ((page.getCurrentPage()==0?0:page.getCurrentPage()-1) * page.getPageSize()));
+	sql.append(" and r <= " + ((page.getCurrentPage()==0?0:page.getCurrentPage()-1) * page.getPageSize() + page.getPageSize()));
+	sql.append(" order by r");
+	return sql.toString();
+}
+
 
 /**
 * 获取mysql分页查询语句 
@@ -196,5 +241,23 @@
 	sql.append(" limit " + ((page.getCurrentPage()==0?0:page.getCurrentPage()-1) * page.getPageSize()) + "," + page.getPageSize());
 	return sql.toString();
 }
-	
-}
+
+/**
+* 获取postgresql分页查询语句 
+* @param table 表名
+* @param page 包含分页条件的Pagination对象
+* @return 完整的查询语句
+*/
+public String getSqlForPostgreSql(String table, Pagination page){
+	StringBuffer sql = new StringBuffer();		
+	sql.append(" select * from " + table + " ");
+	sql.append(" where 1=1 ");
+	sql.append(" " + condition +" ");//添加WHERE子句			
+	sql.append(" order by " + orderColumn(page) + " "+ orderType(page));
+	// PostgreSQL has no "limit start,count" form; page 0 is treated as page 1 and page 2 of
+	// size 10 gives "limit 10 offset 10".
+	sql.append(" limit " + page.getPageSize() + " offset " + ((page.getCurrentPage()==0?0:page.getCurrentPage()-1) * page.getPageSize()));
+	return sql.toString();
+}
+	
+}
